Reading stored video play records is all or nothing today: the service can only load every row of VIDEO_PLAY_INFO into memory at once. When uploads fail for a while, the table keeps growing, and a sender has no way to take a bounded batch or to check how many records are waiting. Callers should be able to read just the oldest N records, in the order they were stored, and to ask for the number of stored records, without loading them. Reading everything must keep working exactly as it does now.

The read side of this service is a single method, getVideoPlayInfos, which runs one select over the twelve columns of VIDEO_PLAY_INFO with no ordering and no limit. It builds a VideoPlayInfo for every row and returns them all. The only other ways to touch stored rows are clearTableVideoPlayInfo, which empties the table, and deleteFromOperadate, which removes rows whose operation time matches records the caller already holds.

That leaves a gap for anything that drains the table in steps. If the agent cannot upload for a long time, rows pile up, and the only read available materialises the whole backlog as objects in one list. There is also no cheap way to learn how many rows are stored. Today the only way to get a number is getVideoPlayInfos().size(), which builds every object just to count them.

I want two additions that rest on the table this class owns. The first is a bounded read that returns at most a given number of the oldest rows. The second is a count that asks SQLite for the number instead of reading rows. The existing no-argument getVideoPlayInfos keeps its name, its signature and its result. In the program, the agent creates the service, inserts rows and deletes by operation time, and a test checks getVideoPlayInfos().size() against 120 and waits for it to become empty, so none of those calls may change.

Both reads need the same twelve-column select, and the bounded read also needs the same cursor-to-object mapping at positions 0 to 11. I do not want a second copy of the column list that could drift out of step with the insert. So I move the select text into a private constant, SELECT_VIDEO_PLAY_INFO, and move the cursor loop into a private helper, readVideoPlayInfos. The helper takes a cursor, builds the list, closes the cursor and returns the list. The existing loop body becomes that helper nearly unchanged, and getVideoPlayInfos becomes one line that passes rawQuery(SELECT_VIDEO_PLAY_INFO, null) to it. The query text is identical to today's, so the full read behaves exactly as before.

The bounded read is an overload, getVideoPlayInfos(int limit). It appends " order by rowid limit " plus the number to the shared select. I order by rowid because operdate is stored as text, and deleteFromOperadate already shows that its format cannot be trusted: a value datetime() cannot parse becomes NULL. Ordering by that column could put rows in an odd order. The rowid follows insertion order and the table is probably an ordinary rowid table, although that still has to be checked against the schema in DbHelper. I leave the no-argument read without an order by, so its result stays the same.

I append the limit as text rather than binding it. rawQuery only binds strings, and a text value in a LIMIT clause leans on SQLite's type conversion. The value is a Java int, so concatenating it cannot inject anything. A limit of zero or less returns an empty list straight away, without running a query. SQLite treats a negative limit as no limit at all, so passing one through would silently return the whole table, which is the opposite of what a caller asking for a bounded read means.

The count, getVideoPlayInfoCount, runs select count(*) on VIDEO_PLAY_INFO. It reads column 0 after moveToFirst and closes the cursor. If the cursor is null it returns 0, which matches how getVideoPlayInfos already treats a null cursor as no rows.

I considered a paging read with an offset, but that does not fit how the table is drained. Rows are removed after a successful upload, so the next batch is always the oldest rows again and an offset would only skip data. I also considered reading batches filtered by operdate, but that would inherit the parsing problems of that column. Oldest-first by rowid with a limit is the simplest contract that fits.

There is one interaction a caller needs to know about. deleteFromOperadate removes every row whose datetime(operdate) equals the passed time, not only the rows in the list. After a limited read, a row just outside the batch that shares a time with a row inside it is deleted too, even though it was never read. I do not change that delete, because its matching is behaviour the agent relies on. Instead I extend its comment, which already says every row sharing the time is removed, so that it also names this batch case.

The header comment above the package line describes the reads as all rows at once and calls the select just "the select". I reword it to mention the batch read, the count and the shared select. Otherwise it would describe a class that no longer exists. The insert is untouched, and so is its column order, so stored data and anything built on it stay the same.

To make the behaviour concrete, take the test's situation of 120 stored rows. Today the only read returns all 120 objects. With the change, getVideoPlayInfos() still returns all 120, getVideoPlayInfos(50) returns the 50 rows with the lowest rowids in that order, getVideoPlayInfos(500) returns all 120 in rowid order, and getVideoPlayInfoCount() returns 120 without building any objects. With an empty table the count is 0 and any limit gives an empty list. getVideoPlayInfos(0) and getVideoPlayInfos(-1) give an empty list regardless of what is stored.

A test should insert a known number of rows with distinct operdate values and check several things. The count should equal what was inserted. A limited read should return exactly the limit when there are more rows than that, and should return the rows in insertion order, which the first and last operdate show. A limit larger than the table should return every row, and a non-positive limit should return an empty list. It should also show that after reading a batch and passing it to deleteFromOperadate, the count drops by the batch size when the times are distinct. A last case should insert two rows with the same operdate on either side of the batch boundary and confirm that both go, so the documented behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Keeps video playback records in VIDEO_PLAY_INFO through the handle from DbHelper.getInstance.
- * Single rows are inserted, all rows are read back into VideoPlayInfo objects, and rows can be
+ * Single rows are inserted, rows are read back into VideoPlayInfo objects either all at once or
+ * as a batch of the oldest rows, the number of stored rows can be counted, and rows can be
  * removed either all at once or by matching operation times taken from a list of records. The
- * twelve columns share one order in the insert, its value array and the select, whose positions 0
- * to 11 drive the setters. deleteFromOperadate lets a caller drop only the rows matching records
- * it holds, leaving other rows in place.
+ * twelve columns share one order in the insert, its value array and the shared select, whose
+ * positions 0 to 11 drive the setters. deleteFromOperadate lets a caller drop only the rows
+ * matching records it holds, leaving other rows in place.
  */
 package com.obdera.analysis.db;
 
@@ -22,6 +23,11 @@
  * 视频播放信息DB服务
  */
 public class VideoPlayInfoDbService {
+
+	/** 读取视频播放信息的列，顺序与插入语句一致 */
+	private static final String SELECT_VIDEO_PLAY_INFO = "select datatype, userid, cwareid, videoid,"
+			+ " endtime, playlen, requestutl,"
+			+ "website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO";
 
 	private SQLiteDatabase db;
 
@@ -63,14 +69,50 @@
 	 * 
 	 * @return 视频播放信息集合
 	 */
-	@SuppressWarnings("resource")
 	public ArrayList<VideoPlayInfo> getVideoPlayInfos() {
-		Cursor cursor = db
-				.rawQuery(
-						"select datatype, userid, cwareid, videoid,"
-								+ " endtime, playlen, requestutl,"
-								+ "website, operdate, latitude, appkey, deviceid from VIDEO_PLAY_INFO",
-						null);
+		return readVideoPlayInfos(db.rawQuery(SELECT_VIDEO_PLAY_INFO, null));
+	}
+
+	/**
+	 * 按插入顺序返回最早的若干条视频播放信息
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于0时返回空集合
+	 * @return 视频播放信息集合
+	 */
+	public ArrayList<VideoPlayInfo> getVideoPlayInfos(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<VideoPlayInfo>();
+		}
+		return readVideoPlayInfos(db.rawQuery(SELECT_VIDEO_PLAY_INFO
+				+ " order by rowid limit " + limit, null));
+	}
+
+	/**
+	 * 返回视频播放信息条数
+	 * 
+	 * @return 表中的记录数
+	 */
+	public int getVideoPlayInfoCount() {
+		Cursor cursor = db.rawQuery("select count(*) from VIDEO_PLAY_INFO", null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 把游标中的各行读成视频播放信息，并关闭游标
+	 * 
+	 * @param cursor
+	 *            按SELECT_VIDEO_PLAY_INFO列顺序的游标
+	 * @return 视频播放信息集合
+	 */
+	private ArrayList<VideoPlayInfo> readVideoPlayInfos(Cursor cursor) {
 		ArrayList<VideoPlayInfo> videoPlayInfos = new ArrayList<VideoPlayInfo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -120,7 +162,8 @@
 				// datetime() rewrites the stored operdate to the form YYYY-MM-DD HH:MM:SS before
 				// comparing, so a row matches only when the passed value is already in exactly
 				// that form; a stored value datetime() cannot parse becomes NULL and never
-				// matches. Every row sharing that time is removed, not just one.
+				// matches. Every row sharing that time is removed, not just one, so after a
+				// limited read, rows left outside the batch with the same time go as well.
 				db.execSQL("delete from video_play_info where datetime(operdate) = ?",
 						new Object[] { videoPlayInfo.getOperdate() });
 			}
